When a logged-out user taps the invite button, the app asks them to log in. After a successful login it only reloads the invite figures. The share options do not appear, so the user has to find the button and tap it a second time to do what they came for.

After a successful login from the invite button, the share options should open by themselves once the fresh invite data, including the share links, has arrived. Nothing should change when the user is already logged in, cancels the login, or when the reload fails or returns nothing.

Today the invite button branches on `AccountManager.getInstance().isLoggedIn()`. A logged-in user goes straight to `showShareDialog()`. A logged-out user gets a login launcher. Its `onSuccess(AccountToken)` calls `loadInviteInfo()` and nothing else, which the comment above the branch admits: "only the invite info is reloaded, so the user taps again to share". The login is the interruption, but the user's intent was to share, and that intent is dropped.

The dialog cannot simply be opened next to `loadInviteInfo()` in the login callback. The dialog's listeners are `ShareClickListener` instances, and they ignore every click while `inviteResponse` is null. For a user who just logged in, the links the dialog needs are exactly what the reload is fetching. Opening the dialog before the response lands would risk three buttons that do nothing. The right moment is inside the request's `onSuccess`, after `inviteResponse = response` has been assigned.

I'll give `loadInviteInfo` a variant that takes a final boolean saying whether to open the share options once the load succeeds. The existing no-argument method keeps its name and delegates with `false`, so the call in `onInitView` behaves as before. Only the login success path passes `true`. I prefer this to a mutable "pending share" field. The field would have to be cleared on failure, and this callback handles only success, so a failed load could leave the flag set. A later unrelated reload would then pop the dialog unexpectedly. Capturing the intent per request avoids that state entirely.

Placement inside `onSuccess` matters. The dialog call goes inside the `if (response != null)` block, so a null response never opens a dialog whose buttons would be inert. It must sit after the timer block, not inside it. That block only runs when `response.recordList != null && scrollTimer == null`, which is false on any load after the first one that had records. The login reload is usually such a later load, since `onInitView` already loaded once. Inside the timer condition, the dialog would almost never appear.

There is one more edge. The network response can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity is at best pointless, so I guard with the platform's `isFinishing()`. Counters and the saved response are still updated as before; only the dialog is skipped.

Two examples. A logged-out user taps invite and logs in, and the reload returns inviteTotal 3, rewardTotal 30 and three links. Under the present lines, the counters read "3" and "30", `inviteResponse` is set, and no dialog appears. Under the new lines, the same counters and response are set, and then `showShareDialog()` runs, so the gift, game and tool options are on screen with usable links. If instead the reload comes back null, both versions leave counters and wheel as they were, set `inviteResponse` to null, and neither opens a dialog.

Other cases stay put. A logged-in tap still opens the dialog directly. A cancelled login still does nothing. A failed load still changes nothing, because only success is handled, and the user can tap again as before. The initial load on view setup passes `false` and never opens the dialog. Two comments become false and need mending: the class header, which says the reload after login merely fetches the response, and the comment over the invite button branch, which says the user must tap again.

A test should cover three things. First, with the account logged out, a successful login followed by a non-null response opens exactly one invite dialog. Second, the initial load in `onInitView` opens none. Third, a null response or a finishing activity suppresses the dialog. The existing Robolectric setup, which builds the activity through an `ActivityController`, is the natural place for these. It probably needs a stubbed request layer to deliver a canned `InviteResponse`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite totals and reward rate, a looping ticker of invite records, and three
  * share options. loadInviteInfo fetches an InviteResponse on view setup and again after a login
- * started from the invite button. The response fills three counters, feeds the wheel, and is kept
+ * started from the invite button, in which case the share options open as soon as that reload
+ * succeeds. The response fills three counters, feeds the wheel, and is kept
  * so each share button can pick link1, link2 or link3. A Timer started on the first record list
  * nudges the wheel one row at a time and is cancelled in onDestroy.
  */
@@ -69,6 +70,14 @@
 
 
     private void loadInviteInfo() {
+        loadInviteInfo(false);
+    }
+
+    /**
+     * @param openShareOnSuccess when true, the share dialog is opened after a successful load that
+     *                           returns a response, unless the activity is already finishing.
+     */
+    private void loadInviteInfo(final boolean openShareOnSuccess) {
         InviteAction action = InviteAction.newInstance();
         // The request is handed to the base activity through onNewRequest. Only success is
         // handled, so a failed load leaves counters and wheel untouched.
@@ -93,6 +102,13 @@
                         // between runs.
                         scrollTimer.schedule(scrollTask, 2500, 2000);
                     }
+
+                    // A load started by a login from the invite button finishes what the user
+                    // asked for: the share options open now that the links are known. This sits
+                    // outside the timer block so it also runs on later loads.
+                    if (openShareOnSuccess && !isFinishing()) {
+                        showShareDialog();
+                    }
                 }
             }
         }));
@@ -108,8 +124,9 @@
             break;
             case R.id.invite_btn: {
                 // When logged in, the share dialog opens directly. Otherwise a login is launched
-                // and, on success, only the invite info is reloaded, so the user taps again to
-                // share; cancelling does nothing.
+                // and, on success, the invite info is reloaded and the share dialog opens once
+                // that reload succeeds; a failed reload leaves the user to tap again, and
+                // cancelling does nothing.
                 if (AccountManager.getInstance().isLoggedIn()) {
                     showShareDialog();
                 } else {
@@ -121,7 +138,7 @@
 
                         @Override
                         public void onSuccess(AccountToken token) {
-                            loadInviteInfo();
+                            loadInviteInfo(true);
                         }
                     });
                 }
